The pet HUD always draws each active effect as a three-row block: name, description and timer. With several pets running, the panel becomes tall and covers a good part of the screen. Most of the time players only need the name, level and countdown. The description is useful once and is just noise after that.

I'd like to right-click the panel to switch it to a compact one-row-per-effect layout, and right-click again to go back. The compact rows should still show the pet icon and the colour-coded timer. Left-click dragging and resizing should keep working in both layouts.

Today `render` sizes and draws every effect with a fixed `ENTRY_HEIGHT` of 34. Each entry is three text rows placed at `top + 2`, `top + 12` and `top + 22`, next to a 16 px icon centred at `top + 9`. Row two is the description from `PetEffects.getEffectDescription`, clipped to `MAX_DESC_WIDTH` by `truncate`. The panel height is simply `effects.size() * ENTRY_HEIGHT`, so four effects make a 136 px tall block before padding and scale. There is no way to trade that height for less information. The only user controls are dragging and the proportional resize, and shrinking the scale just makes all three rows harder to read.

The class already knows how to take clicks on the panel. `onMouseClick` computes the padded, scaled bounds from `cachedWidth` and `cachedHeight` and returns true when it uses the click. In the client class, the mouse hook returns as soon as `onMouseClick` returns true, which probably stops the click from reaching the screen underneath. Right now the method bails out with `button != 0`, so a right-click never reaches the bounds test and is always passed on. That makes the right button a natural toggle that does not conflict with the existing left-button drag and resize logic.

I keep the layout choice in a plain instance field next to the cached bounds. Persisting it properly would need a new setting in the saved data, next to `showPetHud` and `petHudScale`. I don't want to change the stored format for this, so the toggle is session-only and starts in the full layout. Anyone who never right-clicks sees exactly what they see today.

In compact mode each effect gets one row of a new, smaller height of 18. That is the 16 px icon plus one pixel above and below. The existing centring expression `top + (entryHeight - ICON_SIZE) / 2` then puts the icon at `top + 1`, and the full layout still gets `top + 9`. The text goes at `top + 5`, roughly level with the middle of the icon. The name line is the same `petName + " [Lvl " + level + "]"` string as before. The timer is drawn right after it, at `TEXT_X` plus the width of the name line with one trailing space. It is drawn as a separate string, so it keeps the colour from `getTimeColor` while the name stays in `NAME_COLOR`. The description is not computed at all in compact mode, which also skips the `truncate` loop for it.

The sizing loop has to mirror the drawing exactly. The existing comment already warns that the width must be built from the same strings as the draw loop. So the loop branches on the same flag. In compact mode the width is `TEXT_X + width(nameLine + " ") + width(timeLine)`. In full mode it is the old maximum of the three rows. I pull `timeLine` out of the branch since both layouts need it. The description string moves into the full-mode branch. I also reword the comment so it no longer talks about three strings. `MIN_WIDTH` still applies as the floor in both layouts. The height becomes `effects.size() * entryHeight`, where `entryHeight` is chosen once before the loop. The draw loop uses that same local for `top`, so the two can't drift apart.

Here is a worked example: one effect for a pet named "Golem" at level 3 with 65,000 ms left. `formatTime` gives 65 seconds, which is 1 minute and 5 seconds, so "1m 05s". Since 65,000 is under 120,000 but not under 30,000, the colour is the yellow `0xFFFFFF55`. Under the present lines the panel is 34 units tall, with "Golem [Lvl 3]", the description and "1m 05s" stacked on three rows. Under the new lines in compact mode, the panel is 18 units tall with "Golem [Lvl 3] 1m 05s" on one row. The name is white and the timer yellow. With four such effects, the content height drops from 136 to 72 at the same scale.

For the click handling, the early return becomes "not button 0 and not button 1". Every other button is still refused. The shared bounds test with the `GRAB_ZONE` margin still runs first, so a right-click far from the panel is still not consumed. Directly after that test, a right-click is handled on its own and never falls into the edge and interior logic that sets `resizing` or `dragging`. It toggles the flag only when the cursor is inside the panel rectangle, not in the five-pixel margin outside it. It also does nothing while a left-button drag or resize is in progress. Flipping the layout mid-resize would change `cachedHeight` under the anchor math in `handleResize`, and the result would jump. In both refused cases it returns false so the click goes on to the screen as before.

Left-click behaviour does not change. The `button != 0` path is replaced by a check that still admits button 0 in the same way. The edge-before-interior order and the anchor selection sit below the new branch and are not touched. `onMouseRelease` still only reacts to button 0 with an active interaction. The right-button release is therefore not consumed, which matches the press being a one-shot toggle with no state to end.

After a toggle, the next render recomputes `cachedWidth` and `cachedHeight` for the new layout. It then runs `clampPosition` with them. Switching from full to compact shrinks the panel around the same content origin, `petHudX`/`petHudY`. Switching back can grow it past the bottom edge of the screen, and the clamp pulls it back on screen on that same frame. Because `clampPosition` also writes the position back into `data`, the moved position is saved with the next `stopInteraction`. That is the same as when an effect appears and enlarges the panel today. The comment in `onMouseClick` about bounds coming from the last render stays true: a click right after a toggle tests against the old size until the next frame. At normal frame rates that is not noticeable.

The class Javadoc describes the panel only as a three-row block. I extend it to mention the right-click toggle and the single-row compact layout, so the comment stays accurate. The icon comment with its worked number gets the compact value next to it, so both centring results appear in one place.

I considered doing this automatically, for example dropping the description once the scale falls below some threshold. But that ties layout to the resize gesture and surprises users who want small but complete entries. An explicit toggle on the panel itself is easier to discover and reason about. It also reuses click plumbing the callers already route here, and it needs nothing new from `PetEffects`.

A test should pin down several things. A right-click inside the panel returns true and changes the computed height from `n * 34` to `n * 18` on the next render. A second right-click restores it. A right-click in the grab margin or outside returns false and leaves the layout alone. A right-click during a left-button drag returns false and does not end the drag. With no active effects, a right-click still returns false. Left-click results for edge and interior presses should match today's results exactly.

@@ -13,7 +13,9 @@
 /**
  * Draws the pet ability HUD overlay. Shows each active pet effect on its own
  * 3-row block: pet item + name (level), description, and countdown timer,
- * colored by time remaining. Supports dragging + proportional resize.
+ * colored by time remaining. Right-clicking the panel switches to a compact
+ * layout with one row per effect (icon, name (level) and timer, no
+ * description) and back. Supports dragging + proportional resize.
  */
 public class PetHud {
 
@@ -31,6 +33,9 @@
     private int cachedWidth = 120;
     private int cachedHeight = 34;
 
+    // Compact layout toggle; lasts for the session only and starts off
+    private boolean compact = false;
+
     private static final int PADDING = 4;
     private static final int BG_COLOR = 0x80000000;
     private static final int GRAB_ZONE = 5;
@@ -44,6 +49,7 @@
     private static final int MAX_DESC_WIDTH = 130;
     private static final int NAME_COLOR = 0xFFFFFFFF;
     private static final int DESC_COLOR = 0xFFCCCCCC;
+    private static final int COMPACT_ENTRY_HEIGHT = 18;
 
     public PetHud(QuestData data) {
         this.data = data;
@@ -86,16 +92,23 @@
 
         // Size the panel to its widest entry so nothing clips
         int maxWidth = MIN_WIDTH;
-        // Must build the same three strings as the draw loop below, or the width will not match
-        // what is drawn.
+        // Must build the same strings as the draw loop below for the active layout, or the width
+        // will not match what is drawn.
         for (PetEffects.ActiveEffect effect : effects) {
             String nameLine = effect.petName + " [Lvl " + effect.level + "]";
-            String descLine = truncate(tr, PetEffects.getEffectDescription(effect.petName), MAX_DESC_WIDTH);
             String timeLine = formatTime(effect.endTime - now);
-            int w = TEXT_X + Math.max(tr.method_1727(nameLine), Math.max(tr.method_1727(descLine), tr.method_1727(timeLine)));
+            int w;
+            if (compact) {
+                // Compact rows put the timer on the name line, after one space
+                w = TEXT_X + tr.method_1727(nameLine + " ") + tr.method_1727(timeLine);
+            } else {
+                String descLine = truncate(tr, PetEffects.getEffectDescription(effect.petName), MAX_DESC_WIDTH);
+                w = TEXT_X + Math.max(tr.method_1727(nameLine), Math.max(tr.method_1727(descLine), tr.method_1727(timeLine)));
+            }
             maxWidth = Math.max(maxWidth, w);
         }
-        int totalHeight = effects.size() * ENTRY_HEIGHT;
+        int entryHeight = compact ? COMPACT_ENTRY_HEIGHT : ENTRY_HEIGHT;
+        int totalHeight = effects.size() * entryHeight;
 
         cachedWidth = maxWidth;
         cachedHeight = totalHeight;
@@ -113,25 +126,33 @@
 
         for (int i = 0; i < effects.size(); i++) {
             PetEffects.ActiveEffect effect = effects.get(i);
-            int top = i * ENTRY_HEIGHT;
+            int top = i * entryHeight;
+            long remaining = effect.endTime - now;
 
             // Pet item icon, vertically centered in the entry
             if (effect.petStack != null && !effect.petStack.method_7960()) {
-                // (34 - 16) / 2 = 9 px from the entry top.
-                context.method_51427(effect.petStack, 2, top + (ENTRY_HEIGHT - ICON_SIZE) / 2);
+                // (34 - 16) / 2 = 9 px from the entry top; compact rows give (18 - 16) / 2 = 1 px.
+                context.method_51427(effect.petStack, 2, top + (entryHeight - ICON_SIZE) / 2);
             }
 
-            // Row 1: name [Lvl N]
             String nameLine = effect.petName + " [Lvl " + effect.level + "]";
-            context.method_51433(tr, nameLine, TEXT_X, top + 2, NAME_COLOR, true);
-
-            // Row 2: effect description
-            String descLine = truncate(tr, PetEffects.getEffectDescription(effect.petName), MAX_DESC_WIDTH);
-            context.method_51433(tr, descLine, TEXT_X, top + 12, DESC_COLOR, true);
-
-            // Row 3: countdown timer, colored by time remaining
-            long remaining = effect.endTime - now;
-            context.method_51433(tr, formatTime(remaining), TEXT_X, top + 22, getTimeColor(remaining), true);
+
+            if (compact) {
+                // Single row: name [Lvl N] followed by the timer, roughly centered on the icon
+                context.method_51433(tr, nameLine, TEXT_X, top + 5, NAME_COLOR, true);
+                int timeX = TEXT_X + tr.method_1727(nameLine + " ");
+                context.method_51433(tr, formatTime(remaining), timeX, top + 5, getTimeColor(remaining), true);
+            } else {
+                // Row 1: name [Lvl N]
+                context.method_51433(tr, nameLine, TEXT_X, top + 2, NAME_COLOR, true);
+
+                // Row 2: effect description
+                String descLine = truncate(tr, PetEffects.getEffectDescription(effect.petName), MAX_DESC_WIDTH);
+                context.method_51433(tr, descLine, TEXT_X, top + 12, DESC_COLOR, true);
+
+                // Row 3: countdown timer, colored by time remaining
+                context.method_51433(tr, formatTime(remaining), TEXT_X, top + 22, getTimeColor(remaining), true);
+            }
         }
 
         context.method_51448().popMatrix();
@@ -244,7 +265,8 @@
     }
 
     public boolean onMouseClick(double mouseX, double mouseY, int button) {
-        if (button != 0 || !data.showPetHud) return false;
+        // The left button drags and resizes; the right button toggles the compact layout.
+        if ((button != 0 && button != 1) || !data.showPetHud) return false;
         // Nothing is drawn without effects, so the click is not consumed. Bounds come from the
         // last render; before any render they are the 120x34 defaults.
         if (PetEffects.getActiveEffects().isEmpty()) return false;
@@ -257,6 +279,15 @@
 
         if (mouseX < left - GRAB_ZONE || mouseX > right + GRAB_ZONE
                 || mouseY < top - GRAB_ZONE || mouseY > bottom + GRAB_ZONE) return false;
+
+        if (button == 1) {
+            // A right-click during a drag or resize, or in the grab margin outside the panel, is
+            // passed on untouched.
+            if (dragging || resizing) return false;
+            if (mouseX < left || mouseX > right || mouseY < top || mouseY > bottom) return false;
+            compact = !compact;
+            return true;
+        }
 
         boolean nearLeft = Math.abs(mouseX - left) <= GRAB_ZONE;
         boolean nearRight = Math.abs(mouseX - right) <= GRAB_ZONE;
